The list of chosen data series can only be changed one checkbox at a time. With several rows loaded, a user who wants all of them, or none, has to tick or untick every row. Going past the limit also shows the "too many" toast once per extra row. The screen needs a way to choose all rows up to the limit, or clear every choice, in one step. It also needs to know how many rows are currently chosen.

Every row's choose box shares one listener, `onCheckedChanged`, which hands the event to `setChoose`. When a box is checked, `setChoose` appends the row view to `chooseViews`. If `chooseViews.size() == MAXDATA` it shows the `R.string.toast_error_1` toast and unchecks the box instead. Unchecking removes the row. Besides setData and setCommonData, which can check a new row's box as it is added, and the delete click, nothing public touches this state except `clearData`, and that throws the rows away as well. A toolbar "select all" or "select none" therefore has no entry point. The number of chosen rows is also hidden, so the screen cannot show "n of max" or disable its own button.

I want a public method that walks the children of `rootView` and sets each row's `cbChoose`. It reads the holder from the keyed `TAG_HODLER` tag, the same way `setZhuXianTu` and `getDatas` already do. I deliberately drive the checkbox rather than editing `chooseViews` directly. That way `setChoose` keeps sole ownership of the list and its order, and the checkbox state and the list cannot drift apart.

The catch is the cap. If I simply set every box to checked, each row beyond `MAXDATA` goes through the cap branch. That raises a toast and unchecks itself again, so ten rows against a small cap would stack several toasts. The loop therefore stops checking once `chooseViews.size()` reaches `MAXDATA`. Rows that are already checked fire no event, because check events only fire on a real change, so they are neither duplicated nor reordered. Newly chosen rows are appended in child order after the ones already chosen. Unchecking has no cap to respect, so every row's box is set to false and `setChoose` removes each one. Right-axis boxes are left as they are. That matches what happens today when a user unticks a single row by hand, and `getDatas` only reads chosen rows anyway, apart from `currentView` when `isAll` is false.

Alongside it I expose the size of `chooseViews` through a small getter, so the caller can reflect the result, for example to know that the cap cut the selection short. Nothing existing changes: `setChoose`, `getDatas`, `clearData` and the constructor behave exactly as before, and no stored format is touched.

Take three rows with none chosen. Today the user must tick three boxes. With the new method passing true, all three boxes become checked, `chooseViews` holds the three rows in child order, and the count reports 3. Now take a cap of N and N+2 rows, one of which is already chosen. Ticking manually past the cap produces a toast per extra attempt. Select-all keeps the chosen row, checks further rows in order until the size equals N, leaves the last rows unchecked, and shows no toast. Passing false afterwards empties `chooseViews` and the count reports 0. A test should pin down both the cap stop without a toast and that an already chosen row is not added a second time.

@@ -448,6 +448,24 @@
             }
         } else {
             chooseViews.remove(buttonView.getTag());
+        }
+    }
+
+    /**
+     * 全选或全部取消选中
+     *
+     * @param isChecked
+     */
+    public void setAllChoose(boolean isChecked) {
+        // Each change goes through the choose box, so setChoose still maintains chooseViews.
+        // Checking stops once MAXDATA rows are chosen, so the cap toast is not raised once per
+        // extra row; rows already checked fire nothing and keep their place.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (isChecked && chooseViews.size() >= MAXDATA) {
+                break;
+            }
+            DataTypeViewHolder viewHolder = (DataTypeViewHolder) rootView.getChildAt(i).getTag(TAG_HODLER);
+            viewHolder.cbChoose.setChecked(isChecked);
         }
     }
 
@@ -643,6 +661,15 @@
     }
 
     /**
+     * 返回选中的数量
+     *
+     * @return
+     */
+    public int getChooseCount() {
+        return chooseViews.size();
+    }
+
+    /**
      * 重置所有spinner
      */
     public void reset(int position) {
